The preferences handling in the network task base class repeats itself. The key under which the access token is stored is spelled out by hand in three places, and each of the three token and user-id helpers repeats the same put-and-apply pair on the shared editor. A typo in any one of those key strings would silently split reads from writes. The params hook in the request also asks the subclass for its map twice. I want this tidied so each key is written once and each subclass hook is called once. The stored keys, values and request behaviour must stay exactly as they are today.

The class keeps a SharedPreferences instance and one Editor, both obtained in the constructor. The constructor reads the token with prefs.getString("access_token", ""). Further down, saveAccessToken and clearAccessToken each call editor.putString("access_token", …) followed by editor.apply(), and saveUuid does the same with "uuid_user". That gives three literal copies of the token key and three copies of the put-then-apply pair. Nothing ties the constructor's read to the helpers' writes except that the strings happen to match. If someone edits one literal, login would save under one key and every later task would read an empty token from another, with no error anywhere.

I want two private constants, one for the token key and one for the user-id key, holding exactly the strings used today. They are stored keys that saved data depends on, so their values must not change, and I will say so in a comment next to them. The constructor reads through the token constant. The helpers write through a small private method that takes a key and a value, puts the string on the shared editor and calls apply. saveAccessToken, clearAccessToken and saveUuid then become one-line calls to that method.

I considered having clearAccessToken call saveAccessToken with an empty string. It is shorter, but saveAccessToken is protected, so a subclass could override it, for example to also refresh its own state. Clearing would then run that override, which is a behaviour change nobody asked for. Calling the private helper directly keeps clear independent of any override. The stored result is the same either way: an empty string under the token key, never a removal, as the existing comment on clearAccessToken says.

The comment on saveAccessToken says that apply updates the in-memory preferences at once and writes to disk in the background, and that this task's own accessToken field is not updated. Both remain true. The helper still calls apply, not commit, and it does not touch the field. I keep that comment and give the helper a brief one of its own about using the shared editor and apply. The class comment at the top says the token and user-id helpers write back to the same preferences file. That stays true too, since the helper uses the same editor obtained from prefs.

The second duplication is inside the anonymous Request. Its getParams override evaluates NetworkTask.this.getParams() once for the null check and again for the return value. A subclass such as the login task overrides getParams to build a form map, so each request currently builds that map twice and throws the first one away. If a subclass's map ever depended on something that changed between the two calls, the check and the returned value could disagree. The neighbouring getBodyContentType and getBody overrides already read the subclass value into a local and test that. I give getParams the same shape so the three hooks read alike and each subclass method runs once per Volley call.

Here is an example. Suppose a login subclass returns a fresh map {username=a, password=b}. Today Volley's call to getParams makes the subclass run twice: the first map is tested against null and discarded, and the second is returned. After the change, one map is built, tested and returned, and its contents are identical. With the base default, getParams returns null. Today the null check fails and super.getParams() is returned; after the change, the local is null and super.getParams() is returned. The same value reaches Volley in both cases.

A second example concerns storage. LoginTask calls saveAccessToken(token) and saveUuid(username). Today these put the token under "access_token" and the username under "uuid_user", each followed by apply. After the change, the helper performs exactly those putString calls with the same keys, each followed by apply. LogoutTask's clearAccessToken still leaves "access_token" mapped to an empty string. Because the editor is still the single shared instance, pending edits accumulate on it exactly as before.

Some things must not change. The names and signatures of saveAccessToken, clearAccessToken, saveUuid and the protected getParams hook are used by subclasses and stay as they are. The Authorization header still uses DEFAULT_AUTH_HEADER plus the field captured at construction, so the documented rule that a later save reaches only tasks built afterwards still holds. I am not changing the error path, the retry policy or the parser handling.

MultipartTask probably calls getParams from its own getBody to assemble parts. That is a separate call site and is unaffected by how the anonymous request reads params. Its body and content-type overrides keep their existing fallbacks.

A test should pin down that, after saveAccessToken("abc") on one task, a newly constructed task sends "Bearer abc", and that after clearAccessToken a new task sends "Bearer " with an empty token. Both checks go through the real preferences keys. A subclass whose getParams counts its invocations should see exactly one call each time Volley asks the request for params. The error-code checks that already exist should keep passing unchanged, since none of that path moves.

@@ -33,6 +33,9 @@
     private SharedPreferences.Editor editor;
 
     private static final String DEFAULT_AUTH_HEADER = "Bearer ";
+    // Keys in the shared preferences file; saved data depends on these exact values
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UUID_USER = "uuid_user";
     private String accessToken;
     private Request<T> request;
     private RequestQueue requestQueue;
@@ -54,8 +57,17 @@
     public NetworkTask(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PrefsKeys.sharedPreferencesName, Context.MODE_PRIVATE);
-        accessToken = prefs.getString("access_token", "");
+        accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
         editor = prefs.edit();
+    }
+
+    /**
+     * Writes one string through the shared editor and applies it, so every helper below stores
+     * its value the same way.
+     */
+    private void putPreference(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
     }
 
     /**
@@ -110,7 +122,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // A null map from the subclass falls back to Volley's own default.
-                return NetworkTask.this.getParams() != null ? NetworkTask.this.getParams() : super.getParams();
+                Map<String, String> params = NetworkTask.this.getParams();
+                return params != null ? params : super.getParams();
             }
 
             @Override
@@ -159,24 +172,21 @@
      * token.
      */
     protected void saveAccessToken(String accessToken) {
-        editor.putString("access_token", accessToken);
-        editor.apply();
+        putPreference(KEY_ACCESS_TOKEN, accessToken);
     }
 
     /**
      * Stores an empty string under the key instead of removing it.
      */
     protected void clearAccessToken() {
-        editor.putString("access_token", "");
-        editor.apply();
+        putPreference(KEY_ACCESS_TOKEN, "");
     }
 
     /**
      * Kept under its own key in the same preferences file as the token.
      */
     protected void saveUuid(String uuid) {
-        editor.putString("uuid_user", uuid);
-        editor.apply();
+        putPreference(KEY_UUID_USER, uuid);
     }
 
 }
